A condition key identifies one expression of one process state: company, process, version, state sequence and expression order. Code that walks the conditions of a state today has to compare four fields by hand to tell whether two keys belong to the same state. To address another expression of that state, it has to rebuild the key from five getters. That is easy to get wrong, especially the null-safe processId comparison. The key itself should be able to say whether another key addresses the same process state, and derive the key for a different expression order in that state.

The key holds five values. Four of them (companyId, processId, version, sequence) locate a process state. The fifth, expressionOrder, picks one condition expression inside that state. The only comparison the class offers is equals, which checks all five. The only ways to get a related key are the five-argument constructor, the no-arg constructor followed by setters, or clone followed by a setter. So "same state, any expression" is not expressible without reaching into every getter. A state normally carries several expressions that are evaluated in order, so that question comes up whenever conditions are grouped or stepped through.

The awkward part is the processId check. equals treats two null processIds as a match and otherwise needs this.processId.equals(other.processId). Any caller that rewrites this by hand risks a NullPointerException or a different rule for nulls. The no-arg constructor leaves processId null until it is set, so nulls are realistic while a key is being filled in.

I want a public isSameState(other) that compares companyId, sequence, version and processId with exactly the null rule equals uses, and ignores expressionOrder. Unlike equals, which is handed an Object, this takes a ConditionProcessStatePK. So it needs an explicit null check and returns false for a null argument. I also want withExpressionOrder(int), which returns a new key built through the existing five-argument constructor with the given order and leaves the receiver untouched. A wither fits better than mutating setExpressionOrder on a shared instance. ConditionProcessState hands its key out and clones it, so in-place changes are what the clone exists to avoid.

I considered a Comparator or Comparable ordering by expression order instead. That answers a different question, sorting, and says nothing about grouping by state. It would also add an ordering that would have to stay consistent with equals. A separate "state key" class would be heavier still and would not fit the embeddable mapping.

Once isSameState exists, equals can use it. equals then checks expressionOrder itself and delegates the other four fields, so the two methods cannot drift apart on the null rule or on which fields count. The order of comparisons changes, but every check is still an inequality test, so the result for every pair of objects is the same. The instanceof guard stays in front, so a null or foreign object still yields false before isSameState is reached. The comment about null processIds moves from equals into the javadoc of isSameState, where the rule now lives. hashCode is untouched: it still sums all five fields, and its remark that equals separates colliding keys stays true. The class header comment gains a sentence about the new state comparison and derived keys.

Take A = (company 1, process "P", version 1, sequence 3, order 2) and B = (1, "P", 1, 3, 5). Today the only answer is A.equals(B) = false. Afterwards A.equals(B) is still false, A.isSameState(B) is true, and A.withExpressionOrder(5).equals(B) is true, while A still has order 2. With C = (1, null, 1, 3, 2) and D = (1, null, 1, 3, 7), C.isSameState(D) is true, matching how equals treats the null pair. C.isSameState(A) is false, because a null processId does not match "P" in either direction. A.isSameState(null) is false.

A test should pin down several things. isSameState must ignore expressionOrder and react to each of the other four fields. It must treat the null processId cases as described. The derived key must equal a freshly constructed one and leave the original unchanged. equals must still give the same verdict as before for keys that differ in exactly one field, including expressionOrder alone and processId null on one side only.

Callers are unaffected. ConditionProcessState still constructs, compares, hashes and clones keys through the same constructor, equals, hashCode and clone. The business interface and the workflow service only pass the type around. No column mapping changes, so stored data and the JPA mapping stay as they are.

@@ -2,6 +2,8 @@
  * Embeddable composite key for a condition row: company, process id, version, state sequence and
  * expression order, all non-null columns. Equality compares every field, the hash is a plain sum
  * of them, and clone gives the independent copy that ConditionProcessState.clone relies on.
+ * Keys can also be compared by process state alone, ignoring the expression order, and the key
+ * of another expression in the same state can be derived without changing this one.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -82,6 +84,36 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the other key addresses the same process state, that is the same company,
+     * process, version and state sequence, whatever its expression order. The same processId
+     * reference or both null counts as a match; otherwise a non-null processId on this side must
+     * equal the other's. A null key is never the same state.
+     */
+    public boolean isSameState(ConditionProcessStatePK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.companyId != other.companyId) {
+            return false;
+        }
+        if (this.sequence != other.sequence) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return false;
+        }
+        return this.processId == other.processId || (this.processId != null && this.processId.equals(other.processId));
+    }
+
+    /**
+     * Returns a new key for the condition at the given expression order within the same process
+     * state. This key is left unchanged.
+     */
+    public ConditionProcessStatePK withExpressionOrder(int expressionOrder) {
+        return new ConditionProcessStatePK(companyId, processId, version, sequence, expressionOrder);
+    }
+
     @Override
     public int hashCode() {
         // Adds the int fields, the low 32 bits of companyId and the processId hash (0 if null).
@@ -103,24 +135,11 @@
             return false;
         }
         ConditionProcessStatePK other = (ConditionProcessStatePK) object;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
         if (this.expressionOrder != other.expressionOrder) {
             return false;
         }
-        if (this.sequence != other.sequence) {
-            return false;
-        }
-        if (this.version != other.version) {
-            return false;
-        }
-        // The same reference or both null counts as a match; otherwise a non-null processId on
-        // this side must equal the other's.
-        if (this.processId != other.processId && (this.processId == null || !this.processId.equals(other.processId))) {
-            return false;
-        }
-        return true;
+        // Everything but the expression order identifies the process state.
+        return isSameState(other);
     }
 
     @Override
